The zapping list shows what each channel is airing, but that information is looked up only when the set of channels changes. Once a show ends, the list keeps presenting it as current. A channel that had no show at lookup time stays out of the list even after its next show starts. While something is listening to the list, the programme information should follow the clock to within about a minute, and listeners should be told when it changes. An unchanged lookup should not trigger a notification, and no periodic work should run without listeners.

The now-playing information is read inside the `map` on `connectedFavorites`. Each emission of channels leads to exactly one call to `getShowsInRange`, with a range that starts at `System.currentTimeMillis()` and ends one millisecond later. The result is therefore right at the moment of the read, and nothing in this chain reads again until `connectedFavorites` emits another list. That stream probably emits when the channels or the viewer's settings change, and neither has anything to do with a show ending.

Two visible faults follow from that. A show that finishes remains attached to its channel for as long as the channels stay the same. The loop also drops a channel without a current show, so a channel that falls into a gap in the programme data at the moment of the read is missing from the list, and it does not return when its next show begins. If the programme data is still empty at the first read, every channel is dropped, and the list stays empty until the channels are emitted again.

The most precise cure would be to schedule the next read for the moment the earliest current show ends. That would need an end time on `ProgramInfo`, whose exact fields I would have to check, and it would still not help a channel that has no current show, because there is no end time to wait for. A fixed period covers both cases with the query that already exists. I choose one minute, because programmes usually start on a whole minute and one small query per minute is cheap.

A plain interval would have a cost of its own, since it would query the database for the whole life of the selector, even with nobody interested. The selector already knows who is interested, because `addListener` and `removeListener` maintain `listeners`. I publish that fact through a `BehaviorSubject` named `listenersPresent`, which starts as false. While it is true, an interval with an initial delay of zero drives the reads. While it is false, a single `Observable.just(0L)` still causes one read per list of channels, so `currentList` is filled even before anyone registers, as it is today.

The zero initial delay matters for a returning listener. If the last listener leaves at 19:30 and another arrives at 20:10, `listenersPresent` turns true and a read happens at once, instead of up to a minute later. `distinctUntilChanged` on the subject means that a second listener does not restart the interval. The price is one extra read when the last listener leaves, because the false branch also emits once. I accept that, since it is a single query and leaves the list up to date.

Take a channel whose show A ends at 20:00 and is followed directly by show B, with the channels read at 19:58:30 and a listener registered. With the present lines, the channel is paired with A at 19:58:30 and is still paired with A at 20:30 if no new channels arrive. With the new lines, the reads fall at 19:58:30, 19:59:30 and 20:00:30. The second read finds A again and publishes nothing, while the third finds B and publishes a new list, thirty seconds after the change.

Now take a channel with a gap from 19:55 to 20:00 and the same read times. At present it is left out at 19:58:30 and stays out. With the new lines it is also left out at 19:58:30 and 19:59:30, but at 20:00:30 the query returns its show and the channel joins the list. The reverse also holds: a channel whose show ends with nothing after it leaves the list at the next read. That is the existing rule for channels without a show, now applied over time.

Repeated reads must not become repeated notifications, because a listener probably rebuilds its state on every call. I therefore keep the channels and their shows together in `CurrentShows` and drop a reading that has the same channels and equal shows as the previous one. The channels are compared by identity on purpose. Every tick for one emission carries the same list instance, whereas a fresh emission should bring a new instance and so is published even if its content is equal, as happens now. The shows are compared with `==`, which relies on `ProgramInfo` having value equality. That still has to be checked; without it, every read that returns new objects would notify the listeners, which is redundant but not wrong.

Threads need care. At present the query runs after `delay`, which uses the computation scheduler by default. With the subject in the chain, a tick from `Observable.just(0L)` can arrive on whatever thread calls `removeListener`, and that is probably the main thread. An `observeOn(SchedulerProvider.io())` in front of the read keeps the database away from it. It also separates the query from the interval's worker, so that stopping the interval cannot interrupt a query that is already running.

When new channels arrive, the outer `switchMap` drops the ticks for the old ones, so an old list of channels is not refreshed alongside the new one. A query that throws still ends the stream, just as an exception in the present `map` does. There are more reads now and so more chances for that to happen, but deciding how to recover from a failing programme database is a separate question, and I leave it alone.

For callers, the constructor and the signatures of `addListener` and `removeListener` stay as they are. `StreamSelector` registers and unregisters itself as a listener, so it gains the updates without any change. What it will notice is that `onChannelListChanged` can now arrive although the channels are the same. It is worth checking that it keeps the selected channel in that case, and also when that channel drops out of the list.

A test should control the computation scheduler and use a fake programme source. It should check that a changed show reaches a listener after one minute, that an unchanged show causes no second call, and that a new but equal list of channels still causes one. It should also check that advancing the time without listeners causes no reads beyond the first, and that registering a listener after such a pause causes a read immediately.

@@ -7,18 +7,23 @@
 import connectivity.ConnectivityProvider
 import zapping.datasources.ChannelZappingItem
 import zapping.datasources.ChannelZappingList
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import factory.Channel2
 import factory.ChannelFieldProvider
 import factory.ChannelsDataSource
 import app.media.subscribeObservableWithErrorLog
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import schedulers.SchedulerProvider
 import java.util.concurrent.TimeUnit
 
 /**
  * Provides a broadcasting of changes in the list of displayed channels and handles the subscriptions to all relevant
  * data.
+ *
+ * While at least one listener is registered, the current shows are also re-read periodically, so listeners are told
+ * when a show starts or ends even though the channels stay the same.
  */
 class ChannelListSelector(
     appPrefs: AppPreferences,
@@ -41,7 +46,17 @@
         fun onChannelListChanged(list: ChannelZappingList)
     }
 
+    /**
+     * The shows that were airing on the given channels at the time of one read.
+     */
+    private data class CurrentShows(val channels: List<Channel2>, val shows: List<ProgramInfo>)
+
     private val listeners: MutableList<ChannelListListener> = mutableListOf()
+
+    /**
+     * Whether any listener is registered. The periodic reads of the current shows only run while this is true.
+     */
+    private val listenersPresent: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val subscription: Disposable
 
     init {
@@ -79,17 +94,37 @@
             }
             .delay(2L, TimeUnit.SECONDS)
 
+        // Repeat the latest channels for every read of their current shows. New channels and the
+        // arrival of a first listener both start with an immediate read.
+        val channelsToRead = connectedFavorites.switchMap { channels: List<Channel2> ->
+            listenersPresent
+                .distinctUntilChanged()
+                .switchMap { present ->
+                    if (present) {
+                        Observable.interval(0L, SHOW_REFRESH_MINUTES, TimeUnit.MINUTES)
+                    } else {
+                        // A single read keeps currentList filled while nobody listens
+                        Observable.just(0L)
+                    }
+                }
+                .map { channels }
+        }
+
+        val currentShows = channelsToRead
+            // A change of listenersPresent arrives on the caller's thread, so move the database
+            // read away from it
+            .observeOn(SchedulerProvider.io())
+            .map { channels -> readCurrentShows(channels) }
+
+            // Skip a repeated read that found the same shows. The channels are compared by identity,
+            // so a newly emitted list of channels is always passed on.
+            .distinctUntilChanged { previous, current ->
+                previous.channels === current.channels && previous.shows == current.shows
+            }
+
         // Add the now-play info for the displayed channels in the fetched list to the zapping list
         // that will be used for populating the list of channels
-        val zappingLists = connectedFavorites.map { channels: List<Channel2> ->
-            val cids = channels.map { it.cid }
-            // The range is one millisecond wide from now, so only shows airing at this instant
-            // come back.
-            val showList: List<ProgramInfo> = dbEpgDataSource.getShowsInRange(
-                cids,
-                System.currentTimeMillis(),
-                System.currentTimeMillis() + 1L
-            )
+        val zappingLists = currentShows.map { (channels, showList) ->
             val filterShows = ArrayList<ChannelListSelectorData>()
             for (channel in channels) {
                 // A channel with no current show is dropped from the zapping list rather than
@@ -121,10 +156,26 @@
     fun addListener(listener: ChannelListListener?) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener)
+            listenersPresent.onNext(true)
         }
     }
 
     fun removeListener(listener: ChannelListListener) {
         listeners.remove(listener)
+        listenersPresent.onNext(listeners.isNotEmpty())
+    }
+
+    private fun readCurrentShows(channels: List<Channel2>): CurrentShows {
+        val cids = channels.map { it.cid }
+        // The range is one millisecond wide from now, so only shows airing at this instant
+        // come back.
+        val now = System.currentTimeMillis()
+        val shows: List<ProgramInfo> = dbEpgDataSource.getShowsInRange(cids, now, now + 1L)
+        return CurrentShows(channels, shows)
+    }
+
+    private companion object {
+        /** Time between two reads of the current shows while there are listeners. */
+        const val SHOW_REFRESH_MINUTES = 1L
     }
 }
